Sticker downloads cannot tell one attempt from the next. When a sticker fails, the other file's request is cancelled. If the user retries right away, a late event from that cancelled request lands on the new attempt. A late failure marks the retry as failed and cancels its package download. A late finish moves temporary files the retry is still writing and counts a file the retry never downloaded. Events from an earlier attempt should have no effect on the current one. A failure should also not depend on the sticker still being in the in-memory list.

Today every download event is matched to its sticker by id alone. startDownload puts a fresh StickerDown under the sticker id and pushes the id into mStickerIds. It then starts two requests, each tagged with a new DownTag carrying the id and the file kind. onDownloading, onDownloadFinish and onDownloadFailed read the id back from the tag and look up whatever entry is stored under it. Nothing ties an event to the startDownload call that created its request.

This works only as long as each sticker has a single attempt in flight. A failure breaks that. onDownloadFailed removes the entry, writes status 3 and cancels the other file's request through pauseDownload. That request is then on its way out but not necessarily gone: a cancelled task may still report a failure, and one that was nearly done may still report a finish. The presenter calls startDownload again when the user taps a failed sticker, so a new entry can sit under the same id by the time those late events arrive.

Take sticker s1 with json URL J and package URL Z. In attempt one the zip fails with code 404. The entry is dropped, status becomes 3, and J is cancelled. The user retries, and attempt two stores an entry holding J and Z. Suppose attempt one's json request now reports a failure. The current lines find attempt two's entry and remove it. They write status 3, tell the listener downloadFailed, and cancel Z, so the retry is killed by a request nobody cares about any more.

Suppose instead that the old json request reports a finish. The current lines first rename the temporary json file into place, and only then look up the entry. That temporary path is built from the sticker id, so attempt two is writing into the very same file. Next the finish removes J from attempt two's set. When attempt two's zip finishes, the sticker is marked 2 even though its own json download may never have completed.

onDownloadFailed has a second weakness. To find the other URL it asks mDataHolder for the sticker. clear() empties that holder, and getSticker then probably returns null, which would make the pauseDownload line throw inside a download callback. The attempt already knows both of its URLs, so it has no reason to go back to the holder.

My fix gives each attempt an identity that its events can prove. startDownload creates the two DownTag objects itself and hands them to downloadJson and downloadZip instead of letting those methods build their own. It stores the tags together with both URLs in the StickerDown for that attempt. A new ownsTag check compares the event's tag by reference against the two tags of the stored entry. DownTag has no equals of its own, so reference comparison is what equality already means for it. The code already casts getTag() back to DownTag in onDownloading, onDownloadFinish and onDownloadFailed, so the tag object probably travels through the download controller unchanged.

I considered a counter per sticker, stored both in DownTag and in StickerDown. That would mean a third constructor argument on a public nested class, and a number to keep in step by hand. Reference identity needs neither. I also considered cancelling the old requests inside startDownload, but that does not help: cancellation is exactly what produces the late events.

onDownloadFinish now looks up and checks the entry before it touches any file. A stale or orphaned finish returns without renaming or unzipping. One visible consequence: a finish that arrives after its own attempt has already failed no longer moves its file into place. That sticker is status 3 anyway and will be downloaded again, so leaving the temporary file alone is the safer choice.

The later lookup and null check in onDownloadFinish become redundant and go away; delUrl works on the entry that was already checked. The unzip-failure path still calls onDownloadFailed with the same info. Its tag is owned by the current entry, so that path behaves as before.

Removing the entry needs care, because removing by id alone could drop a newer attempt's entry that was stored between the lookup and the removal. A small helper, removeCurrentDown, removes the entry only while it is still the same object. It holds the lock of mDownStickers, which is the same lock Hashtable's own methods use. It returns whether it removed anything. Both the completion branch and the failure branch go through it, so only one of two racing events can win, and only that one writes a status and calls the listener.

onDownloadFailed now reads the entry, checks ownership and then removes it. Only after that does it clear the first-progress id, report the failure, write 3 and cancel the other request. The other request's URL and tag both come from the entry, so the request is cancelled with its own tag rather than the failed one's, and mDataHolder is no longer consulted. Matching in the download controller is probably by URL. If the json and package URLs are equal, the other URL is the same one, just as before.

onDownloading gets the same ownership check before it touches mStickerIds. Without it, a late progress event from an old request could take the retry's first-progress slot and write status 1 early. startDownload also adds the id to mStickerIds only when it is not there yet. This matters because Vector keeps duplicates: a retry before the first progress would otherwise leave a stray copy behind that a later attempt would consume.

The public varargs StickerDown constructor stays as it is. The new four-argument constructor delegates to it, so the outstanding-URL set and its synchronized methods are unchanged. An entry built the old way owns no tags. Every status value, listener call and log path for a single, undisturbed attempt stays the same: first progress writes 1, both finishes write 2, and the first failure writes 3 once.

A test should start a sticker, fail its zip, and call startDownload again. It should then deliver a failure and, separately, a finish for the first attempt's json request. It should check that the status stays as the new attempt set it, that no listener call happens, and that no cancel goes out for the new package URL. A second case should clear the manager and then fail one file, to check that the other is cancelled without a crash.

@@ -442,11 +442,18 @@
 
     public void startDownload(Sticker sticker) {
         // Both URLs are recorded before the tasks start. If the json and package URLs are equal,
-        // the set holds one entry, and one finish completes the sticker.
-        mDownStickers.put(sticker.getStickerId(), new StickerDown(sticker.getJsonUrl(), sticker.getPkgUrl()));
-        mStickerIds.add(sticker.getStickerId());
-        downloadJson(sticker);
-        downloadZip(sticker);
+        // the set holds one entry, and one finish completes the sticker. Each call is a new
+        // attempt with its own tags; events whose tag does not belong to the stored attempt come
+        // from an earlier one and are ignored.
+        String stickerId = sticker.getStickerId();
+        DownTag jsonTag = new DownTag(stickerId, DownTag.Json);
+        DownTag zipTag = new DownTag(stickerId, DownTag.Zip);
+        mDownStickers.put(stickerId, new StickerDown(sticker.getJsonUrl(), jsonTag, sticker.getPkgUrl(), zipTag));
+        if (!mStickerIds.contains(stickerId)) {
+            mStickerIds.add(stickerId);
+        }
+        downloadJson(sticker, jsonTag);
+        downloadZip(sticker, zipTag);
     }
 
     /**
@@ -458,23 +465,37 @@
         mDownloadManager.cancelTask(request);
     }
 
-    private void downloadJson(Sticker sticker) {
+    /**
+     * Removes the sticker's entry only while it is still the given attempt, so an event of an
+     * older attempt cannot drop the entry of a newer one.
+     */
+    private boolean removeCurrentDown(String stickerId, StickerDown stickerDown) {
+        synchronized (mDownStickers) {
+            if (mDownStickers.get(stickerId) != stickerDown) {
+                return false;
+            }
+            mDownStickers.remove(stickerId);
+            return true;
+        }
+    }
+
+    private void downloadJson(Sticker sticker, DownTag tag) {
         Application application = ApplicationAdapter.getInstance().getApplication();
         File tmpJsonFile = SkHelper.getJsonTmpFile(application, sticker.getStickerId());
         // The file is downloaded to a temporary file; onDownloadFinish renames it to the final
         // json file.
         DownloadRequest request = new DownloadRequest(sticker.getJsonUrl(), 0, 0, tmpJsonFile);
-        request.setTag(new DownTag(sticker.getStickerId(), DownTag.Json));
+        request.setTag(tag);
         mDownloadManager.startTask(request);
     }
 
-    private void downloadZip(Sticker sticker) {
+    private void downloadZip(Sticker sticker, DownTag tag) {
         Application application = ApplicationAdapter.getInstance().getApplication();
         DownloadRequest zipRequest = new DownloadRequest(sticker.getPkgUrl(), 0, 0, SkHelper.getZipTmpFile(
                 application, sticker.getStickerId()));
         // The tag tells onDownloadFinish and onDownloadFailed which sticker and which file kind a
         // request belongs to.
-        zipRequest.setTag(new DownTag(sticker.getStickerId(), DownTag.Zip));
+        zipRequest.setTag(tag);
         mDownloadManager.startTask(zipRequest);
 
     }
@@ -483,6 +504,11 @@
     public void onDownloading(DownloadItem info) {
         DownTag tag = (DownTag)info.request.getTag();
         String stickerId = tag.getStickerId();
+        // Progress of an earlier attempt must not take the current attempt's first event.
+        StickerDown stickerDown = mDownStickers.get(stickerId);
+        if (stickerDown == null || !stickerDown.ownsTag(tag)) {
+            return;
+        }
         // Only the first progress event after startDownload passes this check; later events for
         // the same sticker find the id gone.
         if (mStickerIds.remove(stickerId)) {
@@ -507,6 +533,14 @@
         DownTag tag = (DownTag)info.request.getTag();
         // sticker id
         String stickerId = tag.getStickerId();
+        // There is no matching entry if the sticker already failed or finished, or if the event
+        // belongs to an earlier attempt. Such events leave the files alone, because a newer
+        // attempt writes to the same temporary paths.
+        StickerDown stickerDown = mDownStickers.get(stickerId);
+        if (stickerDown == null || !stickerDown.ownsTag(tag)) {
+            AppLog.verbose(" onDownloadFinish id = " + stickerId + ", stale or done, stickerDown = " + stickerDown);
+            return;
+        }
         Application application = ApplicationAdapter.getInstance().getApplication();
         if (tag.isDownJson()) {
             File jsonFile = SkHelper.getJsonFile(application, stickerId);
@@ -532,18 +566,10 @@
         } else {
             AppLog.verbose(" onDownloadFinish ??? ");
         }
-        // There is no entry if the sticker already failed or finished; in that case nothing more
-        // is done.
-        StickerDown stickerDown = mDownStickers.get(stickerId);
-        if (stickerDown == null) {
-            AppLog.verbose(" onDownloadFinish id = " + stickerId + ", stickerDown = null");
-            return;
-        }
         stickerDown.delUrl(url);
         // When both files are done, all tracking is removed and status 2 is written before the
-        // listener is told.
-        if (stickerDown.isDownFinish()) {
-            mDownStickers.remove(stickerId);
+        // listener is told. The entry is removed only while it is still this attempt's entry.
+        if (stickerDown.isDownFinish() && removeCurrentDown(stickerId, stickerDown)) {
             mStickerIds.remove(stickerId);
             updateStickerDownStatus(stickerId, 2);
             onDownSucc(stickerId);
@@ -563,18 +589,20 @@
         DownTag tag = (DownTag)info.request.getTag();
         // sticker id
         String stickerId = tag.getStickerId();
-        mStickerIds.remove(stickerId);
-        // Removing the entry first means that later finish or failure events for this sticker find
-        // nothing and skip the status update and the listener.
-        StickerDown stickerDown = mDownStickers.remove(stickerId);
-        if (stickerDown != null) {
+        // Only a failure of the current attempt counts. Removing its entry first means that later
+        // finish or failure events for this sticker find nothing and skip the status update and
+        // the listener; events of an earlier attempt are skipped the same way.
+        StickerDown stickerDown = mDownStickers.get(stickerId);
+        if (stickerDown != null && stickerDown.ownsTag(tag) && removeCurrentDown(stickerId, stickerDown)) {
+            mStickerIds.remove(stickerId);
             onDownFailed(stickerId, String.valueOf(exp.statusCode));
             updateStickerDownStatus(stickerId, 3);
-            // If the other file is still outstanding, its request is cancelled by URL: a json
-            // failure cancels the package URL, and a zip failure cancels the json URL.
+            // If the other file is still outstanding, its request is cancelled by its URL and tag:
+            // a json failure cancels the package request, and a zip failure cancels the json
+            // request. Both are taken from the attempt's own record.
             if (!stickerDown.isDownFinish()) {
-                Sticker sticker = mDataHolder.getSticker(stickerId);
-                pauseDownload(tag.isDownJson() ? sticker.getPkgUrl() : sticker.getJsonUrl(), tag);
+                DownTag otherTag = stickerDown.getOtherTag(tag);
+                pauseDownload(stickerDown.getUrl(otherTag), otherTag);
             }
         }
         AppLog.verbose(" onDownloadFailed id = " + stickerId + ", tag = " + tag + ",stickerDown=" + stickerDown);
@@ -664,9 +692,39 @@
     public static class StickerDown {
 
         private HashSet<String> downUrls = new HashSet<String>(2);
+        private String jsonUrl;
+        private String zipUrl;
+        private DownTag jsonTag;
+        private DownTag zipTag;
 
         public StickerDown(String... urls) {
             addUrl(urls);
+        }
+
+        /**
+         * Records one download attempt: both URLs and the tags of its two requests.
+         */
+        public StickerDown(String jsonUrl, DownTag jsonTag, String zipUrl, DownTag zipTag) {
+            this(jsonUrl, zipUrl);
+            this.jsonUrl = jsonUrl;
+            this.jsonTag = jsonTag;
+            this.zipUrl = zipUrl;
+            this.zipTag = zipTag;
+        }
+
+        /**
+         * True only for the tag objects of this attempt's own requests.
+         */
+        public boolean ownsTag(DownTag tag) {
+            return tag != null && (tag == jsonTag || tag == zipTag);
+        }
+
+        public DownTag getOtherTag(DownTag tag) {
+            return tag == jsonTag ? zipTag : jsonTag;
+        }
+
+        public String getUrl(DownTag tag) {
+            return tag == jsonTag ? jsonUrl : zipUrl;
         }
 
         public void addUrl(String... urls) {
